Links on a web page that dial a number, start a text message or write an e-mail do not work in the in-app browser screen. Tapping one makes the WebView try to load it as a page, so the user loses the content and cannot make contact. Such links should open the matching app and leave the page in place. If no app can take the link, the page should simply stay. All other links should keep opening inside the screen.

The cause sits in shouldOverrideUrlLoading. It passes every followed URL to view.loadUrl(url) and returns true, without looking at what kind of URL it is. That suits http and https, which a WebView can fetch. A tel:, sms:, smsto: or mailto: URL is not a page at all. It is a request for another app, and a WebView has no loader for it. Because the override claims the navigation and then starts a load that cannot succeed, the user normally ends up on an error page in place of what they were reading.

Take a page with the link tel:10086. Today the method calls loadUrl("tel:10086") and returns true, and no dialer opens. With the new lines the scheme is read as tel, an ACTION_DIAL intent carrying that URI is started, loadUrl is skipped and the method still returns true, so the current page remains. For https://example.com/a the scheme matches none of the four, the helper returns false, and view.loadUrl(url) runs followed by return true, just as now.

I considered sending everything that is not http or https out of the app. That would also catch schemes a WebView may handle itself, such as about: or data:, and change what those links do today. Naming the four contact schemes keeps the change to links that plainly belong elsewhere. For the number I want ACTION_DIAL, because it only fills in the dialer and leaves the call to the user, and needs no call permission. Messages and mail fit ACTION_SENDTO, which is meant for addressing a recipient given in the URI.

A device may have no dialer or no mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch only that and still report the link as handled, since falling back to loadUrl would bring the error page back. Nothing tells the user why nothing opened, which I accept here because the page at least survives. A URL without a scheme gives null from getScheme, and comparing from the constant side lets it fall through to loadUrl as before. The comment above the client and the file's opening description both say that link navigation stays inside the view, so both need to mention the exception.

The evaluation message and historical assessment screens start this activity with just webview_url, and they need no change, since the new decision applies to links followed within a page. A test should call the client with tel:, sms:, smsto: and mailto: URLs and check the intent's action and data, and that loadUrl is not called. It should also check that an https URL is still loaded with no intent started, and that a missing target app neither crashes the screen nor triggers a load.

@@ -1,12 +1,16 @@
 /*
  * Opens a URL passed in the intent inside a WebView under a title bar. initView, run from
- * onCreate, enables JavaScript, keeps link navigation inside the view, sets the title from
+ * onCreate, enables JavaScript, keeps link navigation inside the view except for phone, message
+ * and mail links, which go to the matching app, sets the title from
  * webview_title and loads webview_url. Back steps through the WebView history before leaving the
  * screen, and onDestroy detaches and destroys the view.
  */
 package com.dalsatec.android.personnurse.activity;
 
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,11 +40,36 @@
     public final void initView() {
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Returning true after loadUrl keeps followed links inside this WebView.
+        // Returning true after loadUrl keeps followed links inside this WebView; phone, message
+        // and mail links are no pages and go to the matching app instead.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
+                return true;
+            }
+
+            /**
+             * 电话、短信、邮件链接交给对应的应用处理
+             */
+            private boolean openContactLink(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException ex) {
+                    // No app takes the link: the current page simply stays.
+                }
                 return true;
             }
         });
